The sort-test window test says in its header that all Swing access goes through onEdt, but several checks read live components from the test thread. The frame's title and bounds in the start test, the text of every field after a row click, and the field-beside-button lookup used by the random insert and by every typed action all read from the wrong thread. The window is still being moved and laid out on the event thread while these reads happen, so results can be stale or mixed. Every component read should happen on the event thread.

The test drives the window through its buttons and fields and reads the result back. Most reads already go through onEdt, which wraps a Callable in a FutureTask and runs it with invokeAndWait. A handful do not. In startShowsTheTreeInThreeTables, frame.getTitle() and both frame.getBounds() calls run on the JUnit thread. In leftClickOnARowWritesItsRootOffset, the list of fields is gathered on the event thread, but each field.getText() runs back on the test thread. In randomInsertAndRemoveLeaf and in enter, fieldBeside is called directly. It reads getParent, getComponents, getY and getHeight of live components.

The bounds read matters most. The comment beside the poll explains that the X server reports each move back late, so the frame can first sit at its packed place. Those late updates reach the component's x, y, width and height on the event thread, and the test thread reads them with no synchronisation. A read made during such an update can mix old and new values. On a 1000x800 desktop the expected rectangle is 750x680 at 125,60. A mixed read could give x 125 with the packed y, which does not equal centred. The loop would then keep polling, and it could run out the 5 s on a frame that is in fact centred, or pass on values the event thread has not finished writing. With getBounds inside onEdt, each poll sees one consistent rectangle as the event thread holds it between events.

fieldBeside is the other real risk. It decides whether a button has a text field on the same line by comparing y ranges. The comment gives the example of a button at y 10, height 20 and a field at y 12, height 18, which overlap because 12<30 and 10<30. Those coordinates are set by layout on the event thread. Read from the test thread, they may be values from before or during a layout pass. The random insert is told apart from the offset insert only by having no field beside it, so reading the wrong line could pick the wrong button. In enter, it could skip a button that should be filled or fill one that should not. Running the lookup inside onEdt means it always sees a finished layout.

For the click test, the right shape is to collect every field's text inside a single onEdt call and compare the strings on the test thread. Comparing inside the callable is the wrong choice, because a failing assertEquals would come back wrapped in an ExecutionException rather than as a plain assertion failure. Today a click on B in the sort tree expects 7, its pre-order place, in every field. That expectation is unchanged; only the thread that reads the text changes.

I considered giving fieldBeside its own onEdt wrapper, but that breaks a rule onEdt states itself: it must not be called on the event thread. That would make fieldBeside unsafe inside other onEdt blocks. So fieldBeside stays a plain helper, and its two callers wrap it. In randomInsertAndRemoveLeaf, buttons("insert") already calls onEdt, so I call it first on the test thread and then filter the returned list inside a separate onEdt. In enter, each button's lookup gets its own onEdt, just before the existing onEdt that sets the text.

There is an edge case in the random-insert lookup. If no insert button lacks a field, findFirst().get() throws NoSuchElementException inside the callable. task.get() then rethrows it wrapped in an ExecutionException. The test still fails at that point, as it does now, only with a wrapped cause. The getTitle read is a single string and cannot tear, but I move it as well so the header comment becomes true, since it claims every Swing access goes through onEdt.

The model-level calls such as frame.root.getNodesCount() and walk() happen after click, and click returns only once doClick has finished on the event thread. Those reads follow the event-thread writes they check, so I leave them alone. This change is only about reading live components. No assertion is loosened and no expected value moves. The centred rectangle, the offsets in the click test and the node lists in the insert and expand tests all stay as they are.

The existing tests are the check. startShowsTheTreeInThreeTables should settle on the centred bounds within its poll. The click test should still find the row's root offset in every field. Every enter call should still act only on buttons that have a field beside them.

@@ -77,15 +77,17 @@
     @Test
     public void startShowsTheTreeInThreeTables() throws Exception {
         Rectangle d = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        assertEquals("sort test", frame.getTitle());
+        assertEquals("sort test", onEdt(() -> frame.getTitle()));
         // Expected bounds repeat GuiUtil's sizing and centring: on a 1000x800 desktop at 0,0 that
         // is 750x680 at 125,60.
         int w = (int)(d.width*0.75), h = (int)(d.height*0.85);
         Rectangle centred = new Rectangle(d.x + (d.width-w)/2, d.y + (d.height-h)/2, w, h);
         // The X server reports each move back late, so the frame can pass its packed place first.
-        Rectangle at = frame.getBounds();
+        // Each read is made on the event thread, where those moves land, so x, y, width and height
+        // come from one state of the frame.
+        Rectangle at = onEdt(() -> frame.getBounds());
         // Polls up to about 5 s before comparing.
-        for( int i=0; i<100 && !centred.equals(at); i++ ){ Thread.sleep(50); at = frame.getBounds(); }
+        for( int i=0; i<100 && !centred.equals(at); i++ ){ Thread.sleep(50); at = onEdt(() -> frame.getBounds()); }
         assertEquals(centred, at);
         for( String title : new String[]{"filter tree", "sort tree", "direct tree"} ){
             JTable table = table(title);
@@ -118,8 +120,15 @@
             // Every text field in the window must then hold that row's root offset; for B in the
             // sort tree that is 7, its pre-order place.
             String offset = column(table, "root off").get(row);
-            for( JTextField field : onEdt(() -> components(frame, JTextField.class)) ){
-                assertEquals(click[0], offset, field.getText());
+            // The texts are read on the event thread and compared here, so a mismatch fails as an
+            // assertion rather than inside onEdt.
+            List<String> texts = onEdt(() -> {
+                List<String> found = new ArrayList<>();
+                for( JTextField field : components(frame, JTextField.class) )found.add(field.getText());
+                return found;
+            });
+            for( String text : texts ){
+                assertEquals(click[0], offset, text);
             }
         }
     }
@@ -128,7 +137,9 @@
     public void randomInsertAndRemoveLeaf() throws Exception {
         // The random insert is the insert button with no field beside it; afterwards 8 nodes
         // become 9 and one holds L.
-        JButton insertRandom = buttons("insert").stream().filter(b -> fieldBeside(b)==null).findFirst().get();
+        // fieldBeside reads the layout, so the filter runs on the event thread.
+        List<JButton> inserts = buttons("insert");
+        JButton insertRandom = onEdt(() -> inserts.stream().filter(b -> fieldBeside(b)==null).findFirst().get());
         click(insertRandom);
         assertEquals(9, frame.root.getNodesCount());
         assertTrue(frame.root.walk().stream().anyMatch(n -> "L".equals(n.getData())));
@@ -282,7 +293,8 @@
     private void enter(String button, String text) throws Exception {
         // Acts only on buttons with a field beside them, filling the field before each click.
         for( JButton b : buttons(button) ){
-            JTextField field = fieldBeside(b);
+            // The layout is read on the event thread, like every other Swing access here.
+            JTextField field = onEdt(() -> fieldBeside(b));
             if( field==null )continue;
             onEdt(() -> { field.setText(text); return null; });
             click(b);
